When a distribution summary parses but lacks the version, operation type, total value or situation code, reading that field fails with a bare NullPointerException. A non-numeric total gives a NumberFormatException that names neither field nor document. The parse failure raised at construction does not say which document was being read either. Support needs to find the bad summary from the error alone. In those field cases, throw an IllegalStateException giving the field, the problem, the NSU and the access key, and keep the number error as cause. Add the NSU to the construction message. Summaries that read correctly must give the same results.

The constructor hands the XML text to ResNFeDocument.Factory.parse and turns an XmlException into an XbeanParseException. The comment there says that a bad summary therefore fails at construction, but that is only true of XML the parser rejects. Parsing with XMLBeans does not validate against the schema unless validation is called separately, and the try block makes no such call. A well-formed resNFe with an element left out gets through, and the gap only shows when somebody reads the field.

Four getters dereference or convert the raw value directly. getVersao and getTpNF call toString() on it, getCSitNFe calls intValue() on it, and getVNF passes it to Double.valueOf. For an absent element or attribute the XMLBeans accessor returns null, so all four end in a NullPointerException with nothing about the document in it. The stack trace gives the method, but not which of many summaries was being processed.

Take a summary with NSU 1500 and no cSitNFe element. Today getCSitNFe fails on its first comparison with a NullPointerException. With the new lines it throws an IllegalStateException whose text starts with "Campo cSitNFe ausente no resNFe (NSU 1500, chNFe" and goes on with the key. That is enough to find the document and see what is wrong with it.

The total value has a second way to fail. With vNF as "1250,90", Double.valueOf throws a NumberFormatException that quotes the text but says neither that it is vNF nor whose it is. I catch that and rethrow an IllegalStateException reading "Campo vNF com valor invalido '1250,90' no resNFe", followed by the NSU and key, with the number error as its cause. An empty vNF takes the same route, since it is not null but is not a number either. A correct "1250.90" still gives 1250.9.

I considered checking all four fields in the constructor, which already has a checked exception for bad input. That would reject summaries that can be built today and whose remaining fields are perfectly readable, for instance when a caller only wants the key or the issuer. It would also change when the failure happens. Reporting from the getter that needs the value keeps the reach of the problem as it is and improves only what is said about it. Running full schema validation would be stricter still and could turn away documents over fields nobody reads.

Returning null for a missing field is the other tempting answer, and I reject it. A null situation or total would travel further and break somewhere with even less context, and treating a missing situation code as authorised would be a dangerous guess. An exception is right; it just has to be informative. IllegalStateException fits because the caller passes no argument to these getters and the fault lies in the document held. It is unchecked, so the method signatures stay as they are.

The presence check is the same for each field, so it belongs in one private generic method that takes the field name and the value and returns the value. Being generic, it lets getVersao, getTpNF and getCSitNFe keep calling toString() or intValue() on whatever type the bean returns. A second private method builds the text, shared with the number case. It reads chNFe straight from the bean because the key may be missing too; in that case the message prints null for it and the original complaint still comes through.

In getCSitNFe I read the code once into an int and compare that, since checking presence on each comparison would be noise. The mapping does not move: 3 gives CANCELADA, 2 gives DENEGADA, and any other value that is present gives AUTORIZADA. The comment about reading the code for each comparison stops being true, so it has to be reworded, and so does the constructor comment that promises more than the parse delivers.

The construction message gains the NSU after the class name, so the text "Falha ao Instanciar" and what follows it remain as a prefix. I leave out the access key there, because no document has been parsed to read it from. The factory builds this class from the interested party, the XML and the NSU, and that call is unaffected. Callers that catch NullPointerException or NumberFormatException around the getters would notice the new type; that is unlikely, but it still has to be checked.

Tests should pin down one summary per missing field, asserting the exception type and that the message holds the field name, the NSU and the key. They should cover "1250,90" and an empty vNF with the NumberFormatException as cause, and a summary missing both chNFe and vNF to show that building the message does not itself fail. Malformed XML should give an XbeanParseException that mentions the NSU. A complete summary with situation codes 1, 2 and 3 should confirm that the results are the same as now.

@@ -39,10 +39,12 @@
     this.nsu = nsu;
     try {
       // XMLBeans parse errors are rethrown as XbeanParseException with the original exception as
-      // the cause, so a bad summary fails at construction.
+      // the cause, so XML that cannot be parsed fails at construction. The parse does not validate
+      // against the schema: a missing field is only reported by the getter that needs it.
       this.resNFeDocument = ResNFeDocument.Factory.parse(xml);
     } catch (XmlException e) {
-      throw new XbeanParseException(String.format("Falha ao Instanciar %s", ResumoNFeDocDist_1_00.class.getName()), e);
+      throw new XbeanParseException(
+          String.format("Falha ao Instanciar %s (NSU %s)", ResumoNFeDocDist_1_00.class.getName(), nsu), e);
     }
   }
 
@@ -64,7 +66,8 @@
 
   @Override
   public VERSAO_ME getVersao() {
-    return VERSAO_ME.from(this.resNFeDocument.getResNFe().getVersao().toString(), MODELO_ME.NFE);
+    return VERSAO_ME.from(
+        this.campoObrigatorio("versao", this.resNFeDocument.getResNFe().getVersao()).toString(), MODELO_ME.NFE);
   }
 
   @Override
@@ -116,7 +119,8 @@
   @Override
   public Integer getTpNF() {
     // The XML value is converted to text before it is parsed as an Integer.
-    return Integer.valueOf(this.resNFeDocument.getResNFe().getTpNF().toString());
+    return Integer.valueOf(
+        this.campoObrigatorio("tpNF", this.resNFeDocument.getResNFe().getTpNF()).toString());
   }
 
   @Override
@@ -138,16 +142,23 @@
 
   @Override
   public Double getVNF() {
-    return Double.valueOf(this.resNFeDocument.getResNFe().getVNF());
+    String vNF = this.campoObrigatorio("vNF", this.resNFeDocument.getResNFe().getVNF());
+    try {
+      return Double.valueOf(vNF);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          this.mensagemCampo("vNF", String.format("com valor invalido '%s'", vNF)), e);
+    }
   }
 
   @Override
   public STATUS_ME getCSitNFe() {
-    // The situation code is read again for each comparison. For example, 3 gives CANCELADA, 2
-    // gives DENEGADA, and any other value, such as 1, gives AUTORIZADA.
-    if (this.resNFeDocument.getResNFe().getCSitNFe().intValue() == 3) {
+    // A missing situation code is an error, never AUTORIZADA. For example, 3 gives CANCELADA, 2
+    // gives DENEGADA, and any other value that is present, such as 1, gives AUTORIZADA.
+    int cSitNFe = this.campoObrigatorio("cSitNFe", this.resNFeDocument.getResNFe().getCSitNFe()).intValue();
+    if (cSitNFe == 3) {
       return STATUS_ME.CANCELADA;
-    } else if (this.resNFeDocument.getResNFe().getCSitNFe().intValue() == 2) {
+    } else if (cSitNFe == 2) {
       return STATUS_ME.DENEGADA;
     } else {
       return STATUS_ME.AUTORIZADA;
@@ -187,4 +198,24 @@
   public Integer getQtdeTentativasProcessamento() {
     return this.qtdeTentativasProcessamento;
   }
+
+  /**
+   * Returns the given field value, or throws IllegalStateException naming the field and the summary
+   * when the value is absent from the XML.
+   */
+  private <T> T campoObrigatorio(String campo, T valor) {
+    if (valor == null) {
+      throw new IllegalStateException(this.mensagemCampo(campo, "ausente"));
+    }
+    return valor;
+  }
+
+  /**
+   * Describes a problem with a field and identifies the summary by NSU and access key. The key is
+   * read raw, since it can be missing as well; it then appears as null.
+   */
+  private String mensagemCampo(String campo, String problema) {
+    return String.format("Campo %s %s no resNFe (NSU %s, chNFe %s)",
+        campo, problema, this.nsu, this.resNFeDocument.getResNFe().getChNFe());
+  }
 }
